The category strip always opens with the first category highlighted, and nothing outside the adapter can read or move the highlight. A screen that restores a previous choice, or that changes the category for some other reason, ends up showing the wrong button as active. On top of that, the selection is shared by every adapter of this kind, so creating a second strip resets the highlight of the first. I want each strip to keep its own selection, to be able to start on a chosen category, and to let code read the highlight and move it without faking a tap.

Right now the selected index is a static int, seleccionado. The only constructor assigns it 0 through `this`, and the tap handler inside bindTo assigns the tapped position to it. Because the field is static, every instance of the adapter reads and writes the same value. The field's own doc comment says so, and so does the comment next to the constructor's assignment. Nothing else writes to the field. A caller cannot start on a position other than 0, cannot find out which position is highlighted, and cannot move the highlight except by making the user tap.

The sharing is the first thing to fix, and it also gets in the way of the feature. Take a screen where adapter A is showing and the user has tapped position 2, so seleccionado is 2 and A's listener has been told 2. If the screen then creates adapter B, B's constructor writes 0 into the shared field. The next time A rebinds, on a scroll or any refresh, it paints row 0 orange and row 2 in the normal colours, while the screen still thinks 2 is the current category. An initial-position option would run into the same problem, because whichever adapter is constructed last would decide the highlight for all of them. So the field becomes a plain instance field. The view holder is a non-static inner class, so seleccionado in bindTo and in the click handler already resolves to the enclosing adapter, and those lines need no change to use the per-instance value.

For the starting position I'm adding a second constructor that takes the initial index as a fourth argument, and the existing three-argument constructor delegates to it with 0. The activities that build this adapter today all use the three-argument form, so they keep getting exactly what they get now: the first item highlighted and the same listener wiring. I prefer an extra constructor over a setter called right after construction because the first bind then already has the right colours, and there is no chance of a frame drawn with 0 before the caller corrects it.

The initial value is checked against the list. Anything from 0 up to but not including recyclerList.size() is used as given, and anything else falls back to 0, which is what the adapter does today. A value past the end would otherwise leave nothing highlighted. A negative value would be worse: bindTo has a branch that fires the listener with position 0 when seleccionado is -1, and it does this on every bind. Letting -1 in through the new argument would turn that branch into a listener call on every scroll. With the check in place that branch stays unreachable, as it is today, and I'm leaving it alone because it isn't part of this job. An empty list falls back to 0, which again matches the current behaviour and draws nothing.

To read and move the selection I'm adding getSeleccionado, which returns the current index, and setSeleccionado. The setter ignores positions outside 0 to getItemCount() minus one, and also ignores the position that is already selected. Otherwise it stores the new index and calls notifyDataSetChanged, the same refresh the tap path uses, so the colours update the same way in both cases. It deliberately does not call itemClickListener. A caller that moves the highlight from code already knows about the change, and calling the listener back would make a restore loop through the listener. The per-instance field only makes sense if code can set it directly, not just through a simulated tap.

I thought about sending taps through the setter so both paths share one method. That would change how taps behave: today, tapping the already-highlighted button still refreshes and still reports the position to the listener, and screens may rely on re-tapping to reload. The setter's early return for an unchanged position would drop that. So the tap handler keeps its own two lines. I'm only adding a sentence to its comment saying that the stored position belongs to this adapter.

I also thought about using notifyItemChanged for just the old and new rows in the setter. That would be a bit cheaper, but it would make the programmatic path refresh differently from the tap path for no visible benefit on a short strip. One consistent refresh is simpler.

Here is how the examples work out. With categories [a, b, c, d, e] and the new constructor given 3, the first bind paints row 3 in naranjillo with black text and the others in colorPrimary with white text. Given 7, the index falls back to 0 and row 0 is highlighted, as today. On that same adapter, setSeleccionado(4) sets the field to 4, refreshes, row 4 turns orange, and the listener hears nothing. setSeleccionado(9) and setSeleccionado(-1) leave the index at 4. Back in the two-adapter scenario, A keeps 2 after B is built, because B's 0 goes into B's own field.

The comments have to match. The file header currently says the index is static, shared, and reset by each constructor. That is no longer true, so it will describe per-instance state, the optional starting position, and the fact that moving the selection from code redraws without calling the listener. The field's doc comment and the comment by the constructor assignment, which both talk about sharing, will be rewritten to match.

A test should check that the three-argument constructor reports 0 from getSeleccionado. It should check that the four-argument constructor keeps an in-range value and turns negative, too-large and empty-list cases into 0. It should check that setSeleccionado changes the value only for in-range, different positions and never calls the listener. It should check that two adapters built one after the other keep separate selections. Finally, it should check that a tap still stores the position, still reports it to the listener, and still does so when the tapped row is already selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of text buttons with one selected position highlighted. The selected index lives in
- * the static field seleccionado, which is shared by every instance of the adapter and reset to 0
- * by each constructor. A tap stores the tapped position, redraws all rows so the colours follow
- * the new selection, and reports the position to the optional listener.
+ * Shows a row of text buttons with one selected position highlighted. Each adapter keeps its own
+ * selected index in seleccionado, which starts at 0 unless the constructor is given another valid
+ * position, and which can be read or moved from code. A tap stores the tapped position, redraws all
+ * rows so the colours follow the new selection, and reports the position to the optional listener.
+ * Moving the selection from code redraws the rows as well but does not call the listener.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -24,10 +25,10 @@
 
 public class CategoriaContenidoAdapter extends RecyclerView.Adapter<CategoriaContenidoAdapter.CategoriaContenidoViewHolder> {
     /**
-     * Static, so two adapters on screen at once share one selection, and creating a new adapter
-     * changes the highlight of an existing one.
+     * Position of the highlighted button. It belongs to this adapter only, so several adapters on
+     * screen keep separate selections and creating a new one leaves the others untouched.
      */
-    private static int seleccionado;
+    private int seleccionado;
     public ArrayList<String> recyclerList;
     public Context context;
     public Resources resources;
@@ -35,14 +36,25 @@
     private ListItemClickListener itemClickListener;
 
     public CategoriaContenidoAdapter(Context context, ArrayList<String> recyclerList, ListItemClickListener listener) {
+        this(context, recyclerList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with seleccionadoInicial highlighted.
+     * A position outside the list falls back to 0, the first item.
+     */
+    public CategoriaContenidoAdapter(Context context, ArrayList<String> recyclerList, ListItemClickListener listener, int seleccionadoInicial) {
         this.recyclerList = recyclerList;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resources = context.getResources();
         this.itemClickListener = listener;
-        // This writes the shared static field through the instance, so the first item becomes
-        // selected in every instance.
-        this.seleccionado = 0;
+        // Only a position inside the list is accepted; anything else keeps the first item selected.
+        if (seleccionadoInicial >= 0 && seleccionadoInicial < recyclerList.size()) {
+            this.seleccionado = seleccionadoInicial;
+        } else {
+            this.seleccionado = 0;
+        }
     }
 
     public class CategoriaContenidoViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +88,8 @@
                 public void onClick(View v) {
                     // The position is captured at bind time. For example, with 0 selected, a tap
                     // on position 2 sets seleccionado to 2, and the full refresh repaints row 0 in
-                    // the normal colours and row 2 in the highlight.
+                    // the normal colours and row 2 in the highlight. The position is stored in this
+                    // adapter only, so other adapters keep their own highlight.
                     seleccionado = position;
                     notifyDataSetChanged();
 
@@ -106,4 +119,23 @@
     public int getItemCount() {
         return recyclerList.size();
     }
+
+    /**
+     * Returns the position that is currently highlighted.
+     */
+    public int getSeleccionado() {
+        return seleccionado;
+    }
+
+    /**
+     * Moves the highlight to posicion and redraws the rows, without calling the listener.
+     * Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSeleccionado(int posicion) {
+        if (posicion < 0 || posicion >= getItemCount() || posicion == seleccionado) {
+            return;
+        }
+        seleccionado = posicion;
+        notifyDataSetChanged();
+    }
 }
